The blacklist screen's option button gives no sign that a block or unblock request is still running. During that wait it keeps taking taps, so an impatient user can fire the same request twice, and nothing tells them anything is happening. The row is also refreshed purely by the position the caller read when the tap happened. If the list shifts before the answer comes back, the wrong row is rebound and the right one keeps its old look.

Rows should show a waiting state that ignores taps until the outcome is known. A failed request should return the row to how it was. The row refreshed should always be the one holding that user.

Today the adapter knows only two states for a row's option button. A uid is either in blockedIds, and the row shows the gendered "对她屏蔽"/"对他屏蔽" text in red on the add background, or it is absent and shows deleteText in white on the delete background. block and unblock edit the set and call notifyItemChanged with whatever position the caller hands in. convert reads the set on every bind, and every bind also registers the option button for the child-click listener.

The first gap is the time between a tap and the moment the caller learns how the request ended. The owning activity creates the adapter and keeps it in a public field. It probably issues a network call from the child-click callback and only calls block or unblock once the answer arrives. Until then the button looks exactly as it did before the tap and stays clickable. Each further tap reaches the child-click listener again, and the adapter offers no way to stop that. A third state is missing: waiting, not clickable, and visibly different.

The second gap is the position argument. It is taken at tap time and used later, after an asynchronous wait. If rows above have been removed or inserted in between, notifyItemChanged(position) rebinds some other row. That is harmless in itself, but the row that actually holds the uid never refreshes and keeps showing the old state until it scrolls off and back. If the list shrank, the position may now point past the end.

I add a second set, pendingIds, next to blockedIds and give it the same shape. It is a public Set of Long, so it matches how blockedIds is exposed and how uids are boxed for lookups. Two new public methods drive it. markPending(id, position) puts a uid into the waiting state. clearPending(id, position) takes it out again without touching blockedIds, for a request that failed. block and unblock now also drop the uid from pendingIds, because a finished request always ends the wait. setNewData clears both sets, so a fresh list still starts with no row marked.

I keep pending separate from blocked rather than folding everything into one map of states. The blocked state has to survive the wait: a row whose block request fails must fall back to exactly the look it had. Keeping the two sets independent makes that automatic. Which text shows is a priority decision: pending first, then blocked, then deleteText. The color and background still follow blocked alone, so the waiting row keeps its current color scheme and only its text and opacity change. I chose "处理中" as the waiting text. The file already writes the gendered texts as Chinese literals, so a literal constant fits better than inventing a string resource that may not exist.

To make the waiting row ignore taps, I disable the option view itself through helper.getView(R.id.option). A disabled view does not deliver clicks, so the child-click listener stays quiet without any flag checks on the caller's side. The view is also dimmed to an alpha of 0.5. Both the enabled flag and the alpha are set on every bind, to true/1 and false/0.5 respectively. Otherwise a recycled row that once showed a pending uid would stay disabled when it binds a different user. This is the same reasoning the file already applies to the status icon, where it sets an explicit null drawable. The comment above addOnClickListener now says that clicks arrive only while the button is enabled, because that is no longer unconditional.

For the position problem I route all four methods through one private refreshRow. It asks indexOfUid for the row that really holds the uid. That helper checks the hinted position first, so the common case costs a single comparison. Only when the hint is out of range or holds a different uid does it scan getData(). I convert the Long id to a primitive before comparing with getUid(). The comparison is then numeric whether getUid() returns long or Long, and convert already treats the value as a primitive. If the uid is not found at all, or the id is null, refreshRow falls back to the given position. In those cases callers get exactly what they get today, and nothing that currently works stops working. I considered changing block and unblock to take only the uid. That would break the existing call sites, so both keep their two-argument signature and only their behavior becomes more careful.

I do not adjust for header views. The current code passes the caller's position straight to notifyItemChanged, and I keep that convention for both the hinted path and the fallback. If the list probably has no header, data index and adapter position coincide, which is the situation the existing doc comment assumes.

Here is one example, a list of [A with uid 5, B with uid 7]. The user taps B's button at position 1. The caller calls markPending(7L, 1), and B shows "处理中", dimmed and unclickable. Before the answer arrives, A is removed, so B now sits at index 0. When block(7L, 1) comes in, the present lines would add 7 to blockedIds and notify position 1, which no longer exists. B would keep its stale look. With the new lines, indexOfUid sees that index 1 is out of range, scans, finds uid 7 at index 0, and notifies 0. B rebinds with the red blocked text and is enabled again, because 7 has left pendingIds.

Here is a second example, without a shift. B is pending at position 1 and its request fails. clearPending(7L, 1) removes 7 from pendingIds. The hint matches, row 1 rebinds, and it shows deleteText in white again, because 7 was never in blockedIds. Under the present lines there is no such path at all. The button simply looked unchanged the whole time and accepted repeated taps.

One edge case remains. Rows removed through the base adapter's own remove methods do not prune either set. A uid left in pendingIds would make that user appear as waiting if it came back through addData without a setNewData. Callers therefore have to end every markPending with block, unblock or clearPending, including on failure. The doc comment on pendingIds says which calls settle a row.

A test should pin down several things. It should confirm that a pending uid binds with the waiting text and a disabled, dimmed button. It should confirm that the color and background still follow blockedIds while a row is pending. It should confirm that block and unblock clear the pending state. It should check that clearPending restores the prior look exactly. A stale position must refresh the index that now holds the uid. An unknown uid or a null id must still notify the given position. Rebinding a recycled row from a pending uid to a normal one must re-enable the button at full opacity. Finally, setNewData must empty both sets.

@@ -1,9 +1,10 @@
 /*
  * Lists users in a blacklist screen, each row with an avatar, nickname, status icon and one option
- * button. blockedIds holds the uids whose button is in the blocked state: block and unblock edit
- * that set and rebind only the given row, and setNewData empties it so a fresh list starts with no
- * row marked. convert reads the set on every bind to choose the button's text, color and
- * background.
+ * button. blockedIds holds the uids whose button is in the blocked state and pendingIds the uids
+ * whose request is still running: block and unblock edit blockedIds and end any pending state,
+ * markPending and clearPending edit pendingIds, and each of them rebinds only the row holding the
+ * uid. setNewData empties both sets so a fresh list starts with no row marked. convert reads the
+ * sets on every bind to choose the button's text, color, background and whether it takes clicks.
  */
 package com.landavik.lanjingyu.adapter;
 
@@ -11,6 +12,7 @@
 import app.util.ImageLoader;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,14 @@
    * delete button.
    */
   public Set<Long> blockedIds = new HashSet<>();
+  /**
+   * Uids whose block or unblock request is still running; their button shows the pending text and
+   * ignores clicks until block, unblock or clearPending settles the row.
+   */
+  public Set<Long> pendingIds = new HashSet<>();
+
+  private static final String PENDING_TEXT = "处理中";
+  private static final float PENDING_ALPHA = 0.5f;
 
   public BlacklistAdapter(Context context) {
     super(R.layout.item_blacklist);
@@ -46,21 +56,59 @@
   @Override
   public void setNewData(@Nullable List<UserInfo> data) {
     blockedIds.clear();
+    pendingIds.clear();
     super.setNewData(data);
   }
 
   /**
-   * The caller passes both the uid and the adapter position, because only that row is rebound
-   * through notifyItemChanged.
+   * The caller passes both the uid and the adapter position. Only the row holding the uid is
+   * rebound through notifyItemChanged; when the list has shifted since the position was read, the
+   * row is looked up by uid instead.
    */
   public void unblock(Long id, int position) {
     blockedIds.remove(id);
-    notifyItemChanged(position);
+    pendingIds.remove(id);
+    refreshRow(id, position);
   }
 
   public void block(Long id, int position) {
     blockedIds.add(id);
-    notifyItemChanged(position);
+    pendingIds.remove(id);
+    refreshRow(id, position);
+  }
+
+  /** Shows the row as waiting for a request and stops its button from taking further clicks. */
+  public void markPending(Long id, int position) {
+    pendingIds.add(id);
+    refreshRow(id, position);
+  }
+
+  /** Ends the pending state without changing the blocked state, e.g. when the request failed. */
+  public void clearPending(Long id, int position) {
+    pendingIds.remove(id);
+    refreshRow(id, position);
+  }
+
+  private void refreshRow(Long id, int position) {
+    int index = indexOfUid(id, position);
+    notifyItemChanged(index >= 0 ? index : position);
+  }
+
+  private int indexOfUid(Long id, int hint) {
+    if (id == null) {
+      return -1;
+    }
+    long target = id;
+    List<UserInfo> data = getData();
+    if (hint >= 0 && hint < data.size() && data.get(hint).getUid() == target) {
+      return hint;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).getUid() == target) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -74,16 +122,29 @@
         .into((RoundedImageView) helper.getView(R.id.avatar));
     helper.setText(R.id.nick_name, MessageUtils.removeNewlines(item.getNickname()));
     long uid = item.getUid();
-    // The primitive uid is boxed to Long for the lookup, matching the Long ids stored by block.
-    if (blockedIds.contains(uid)) {
+    // The primitive uid is boxed to Long for the lookups, matching the Long ids stored by block
+    // and markPending.
+    boolean blocked = blockedIds.contains(uid);
+    boolean pending = pendingIds.contains(uid);
+    if (pending) {
+      helper.setText(R.id.option, PENDING_TEXT);
+    } else if (blocked) {
       helper.setText(R.id.option, isMe ? "对她屏蔽" : "对他屏蔽");
+    } else {
+      helper.setText(R.id.option, deleteText);
+    }
+    if (blocked) {
       helper.setTextColor(R.id.option, ContextCompat.getColor(context, R.color.red_FB3F4E));
       helper.setBackgroundRes(R.id.option, R.drawable.shape_add_black_bg);
     } else {
-      helper.setText(R.id.option, deleteText);
       helper.setTextColor(R.id.option, ContextCompat.getColor(context, R.color.white));
       helper.setBackgroundRes(R.id.option, R.drawable.shape_del_black_bg);
     }
+    // Enabled state and alpha are set on every bind because a recycled row may still carry the
+    // pending look of another uid.
+    View option = helper.getView(R.id.option);
+    option.setEnabled(!pending);
+    option.setAlpha(pending ? PENDING_ALPHA : 1f);
 
     // Gender 1 gets a verified or unverified icon from verifyStatus; other genders get the VIP
     // icon or an explicit null drawable, which clears any icon left from an earlier binding of
@@ -102,7 +163,7 @@
       }
     }
     // Registered on every bind so the option button's clicks reach the adapter's child-click
-    // listener.
+    // listener whenever the button is enabled, that is while its uid is not pending.
     helper.addOnClickListener(R.id.option);
   }
 
